The meal screen in EnjoyHealthView repeats the same logic for breakfast, lunch and dinner, and again for the three nutrient bars. Filtering a day's food and showing or hiding its list, opening the food activity, and setting the bars' maximum and consumed values are each spelled out once per meal or per bar. A fix to one copy is easily missed in the others. Each of these rules should exist in one place. Nothing the user sees may change: same lists, same visibility, same bar values, same data handed to the food activity.

The view deals with two sets of three: the morning, lunch and night meals, and the c, protein and fat bars. For both, the code writes every step out three times with only a number or a binding name differing. The logic is not wrong today, but every later change to it has to be made three times over, and nothing would point out a copy that was forgotten.

The clearest case is the refresh of the meal lists. dayData is filtered three times, for type 0, 1 and 2, into morningData, lunch and night. Then the date is assigned to three layouts, and three identical if/else blocks either hide the layout or fill it and show it. The only real information in all of that is which type belongs to which layout.

I want that pairing written down once and the rule written down once. A list of pairs, 0 with morningLayout, 1 with lunchLayout and 2 with nightLayout, followed by a single loop body, does it. I could rely on list position with forEachIndexed, but then the order of the list would silently carry the meaning of the type number. With explicit pairs, somebody reordering the list cannot change which food lands where.

A private function taking the layout as a parameter is the other obvious shape. It would force me to name the layout's class in this file, while the loop lets the compiler infer it. The three layouts accept the same date, setListView and visibility calls, so they are probably one class; that is worth confirming by compiling, because the loop needs a common type that has these members.

Take a day whose only food has type 1. Today morningData is an empty list, so morningLayout becomes GONE; lunch holds one item, so lunchLayout receives it and becomes VISIBLE; night is empty and nightLayout becomes GONE. In the loop, the first pass filters for 0 and gets nothing, so GONE; the second filters for 1, passes on the one item and sets VISIBLE; the third gives GONE. The outcome is identical.

When the map has no entry for the day, dayData is null. The safe call on filter then yields null, isNullOrEmpty is true and all three layouts are hidden. I keep both the safe call and the isNullOrEmpty check inside the loop, so that case behaves as before. The later check on dayData that makes the group visible is left alone, so dayData has to remain a local of the same function.

One ordering detail does shift. At present all three dates are assigned before any list is filled; in the loop, each layout gets its date and then its own list. What matters is that a layout knows its date before setListView runs on it, and that still holds, including for a hidden layout, which also still gets its date. A layout filling its list probably does not look at its siblings, so I accept the interleaving.

The second repetition is the three food click listeners. Each builds an Intent for EnjoyHealthActivity, adds the serialised data, a meal number and the current value of dateLiveData, and starts it. The bodies differ only in the number: 0, 1 or 2. One private function taking that number can hold the body, and each listener becomes a single call. The expressions for the extras stay as they are and in the same order.

It matters that the function runs on the click rather than while the listeners are being set up. It reads data and dateLiveData.value at that moment, exactly as the present lambdas do, so a date changed after the view was built is still the one sent. A tap on lunchFood passes 1 before and after. The parameter is an Int, so the same putExtra overload is chosen as for the literal.

The third repetition concerns the nutrient bars. Their maxima are set in three separate places: the starting values 170, 70 and 45, the limit used when progress is computed, and the limit handed back by the dialog. Consumed values are set in two of those places. Two small functions, one for the maxima and one for the consumed amounts, each taking c, protein and fat in that order, cover all of it.

I keep them as two functions instead of one with six arguments, because the dialog callback only sets maxima and does not touch consumption at that point. Folding both together would make that caller supply consumed values it does not have. It is tempting to drop the dialog's assignment altogether, since the callback probably refreshes everything afterwards, but that rests on how the view model returns the saved limit, and this work should not depend on it.

For the bars, suppose the dialog returns c 200, protein 80 and fat 50. Today the three assignments set cProgress.max to 200, proteinProgress.max to 80 and fatProgress.max to 50. The shared function receives 200, 80, 50 and makes the same three assignments. In the initial setup each bar still gets its title, then its maximum, then a consumed value of 0; only the grouping across bars differs. The one hazard is swapping arguments, since all are Int, so every call keeps the order c, protein, fat.

Nothing outside the class should need attention. The new functions are private and the constructor and existing public members stay as they are. The widget map refers to the view by its class name, and the existing view test builds it from a context and calls setDataJson; neither is affected.

A test should pin the pairing between type and layout, since that is what a mistake here would break: a day with only type 1 food shows lunchLayout alone, a day with all three types shows every layout with its own items, and a day without an entry hides all three. It should also check that clicking each food button starts the activity with 0, 1 and 2 respectively, and that accepting a limit with three different values puts each on its own bar.

@@ -133,33 +133,21 @@
         }
         val map=viewmodel.getHealthMap(context)
         val dayData=map[viewmodel.nowDate]
-        val morningData=dayData?.filter { it.type==0 }
-        val lunch=dayData?.filter { it.type==1 }
-        val night=dayData?.filter { it.type==2 }
-        binding.morningLayout.date=viewmodel.nowDate
-        binding.lunchLayout.date=viewmodel.nowDate
-        binding.nightLayout.date=viewmodel.nowDate
-
-        if(morningData.isNullOrEmpty()){
-            binding.morningLayout.visibility= View.GONE
-
-        }else{
-            binding.morningLayout.setListView(morningData.toMutableList())
-            binding.morningLayout.visibility= View.VISIBLE
-        }
-        if(lunch.isNullOrEmpty()){
-            binding.lunchLayout.visibility= View.GONE
-
-        }else{
-            binding.lunchLayout.setListView(lunch.toMutableList())
-            binding.lunchLayout.visibility= View.VISIBLE
-        }
-        if(night.isNullOrEmpty()){
-            binding.nightLayout.visibility= View.GONE
-
-        }else{
-            binding.nightLayout.setListView(night.toMutableList())
-            binding.nightLayout.visibility= View.VISIBLE
+        // each meal type with the layout that lists its food
+        val mealLayouts=listOf(
+            0 to binding.morningLayout,
+            1 to binding.lunchLayout,
+            2 to binding.nightLayout
+        )
+        mealLayouts.forEach { (mealType, layout) ->
+            val foods=dayData?.filter { it.type==mealType }
+            layout.date=viewmodel.nowDate
+            if(foods.isNullOrEmpty()){
+                layout.visibility= View.GONE
+            }else{
+                layout.setListView(foods.toMutableList())
+                layout.visibility= View.VISIBLE
+            }
         }
         computeProgress()
         if (dayData.isNullOrEmpty()){
@@ -192,13 +180,8 @@
 
         binding.limitToday.text= StringDecoder.decode("")+limit.car
 
-        binding.cProgress.max=limit.c
-        binding.proteinProgress.max=limit.protein
-        binding.fatProgress.max=limit.fat
-
-        binding.cProgress.setConsume(consumeC)
-        binding.proteinProgress.setConsume(consumeP)
-        binding.fatProgress.setConsume(consumeF)
+        setNutrientMax(limit.c,limit.protein,limit.fat)
+        setNutrientConsume(consumeC,consumeP,consumeF)
 
         val progressCount=consumeCar.toFloat()/limit.car
         Log.d(StringDecoder.decode(""),limit.car.toString())
@@ -207,6 +190,18 @@
         binding.consumeTotal.text=if(number >=0)number.toString() else "0"
         binding.progress.setProgress(if (progressCount<=1f) progressCount else 1f)
 
+    }
+
+    private fun setNutrientMax(c: Int, protein: Int, fat: Int){
+        binding.cProgress.max=c
+        binding.proteinProgress.max=protein
+        binding.fatProgress.max=fat
+    }
+
+    private fun setNutrientConsume(c: Int, protein: Int, fat: Int){
+        binding.cProgress.setConsume(c)
+        binding.proteinProgress.setConsume(protein)
+        binding.fatProgress.setConsume(fat)
     }
 
     private fun initView(){
@@ -222,37 +217,15 @@
             setHealthView()
         })
 
-        binding.morningFood.setOnClickListener {
-            val intent=Intent(context,EnjoyHealthActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""),Gson().toJson(data))
-            intent.putExtra(StringDecoder.decode(""),0)
-            intent.putExtra(StringDecoder.decode(""), viewmodel.dateLiveData.value)
-            context.startActivity(intent)
-        }
-        binding.lunchFood.setOnClickListener {
-            val intent=Intent(context,EnjoyHealthActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""),Gson().toJson(data))
-            intent.putExtra(StringDecoder.decode(""),1)
-            intent.putExtra(StringDecoder.decode(""),viewmodel.dateLiveData.value)
-            context.startActivity(intent)
-        }
-        binding.nightFood.setOnClickListener {
-            val intent=Intent(context, EnjoyHealthActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""),Gson().toJson(data))
-            intent.putExtra(StringDecoder.decode(""),2)
-            intent.putExtra(StringDecoder.decode(""),viewmodel.dateLiveData.value)
-            context.startActivity(intent)
-        }
+        binding.morningFood.setOnClickListener { openFoodActivity(0) }
+        binding.lunchFood.setOnClickListener { openFoodActivity(1) }
+        binding.nightFood.setOnClickListener { openFoodActivity(2) }
 
         binding.cProgress.title=StringDecoder.decode("")
-        binding.cProgress.max=170
-        binding.cProgress.setConsume(0)
         binding.proteinProgress.title=StringDecoder.decode("")
-        binding.proteinProgress.max=70
-        binding.proteinProgress.setConsume(0)
         binding.fatProgress.title=StringDecoder.decode("")
-        binding.fatProgress.max=45
-        binding.fatProgress.setConsume(0)
+        setNutrientMax(170,70,45)
+        setNutrientConsume(0,0,0)
 
         binding.progress.setStartAngle(240f)
         binding.progress.setSweepAngle(240f)
@@ -265,9 +238,7 @@
 
             val dialog= EnjoyHealthLimitDialog(context,data.themeColor,viewmodel.getDateOfLimit(context)){
 
-                binding.cProgress.max=it.c
-                binding.proteinProgress.max=it.protein
-                binding.fatProgress.max=it.fat
+                setNutrientMax(it.c,it.protein,it.fat)
                 binding.limitToday.text= StringDecoder.decode("")+it.car
                 viewmodel.limitData=it
                 val map=viewmodel.getMaxMap(context)
@@ -298,5 +269,13 @@
         }
     }
 
+    private fun openFoodActivity(mealType: Int){
+        val intent=Intent(context,EnjoyHealthActivity::class.java)
+        intent.putExtra(StringDecoder.decode(""),Gson().toJson(data))
+        intent.putExtra(StringDecoder.decode(""),mealType)
+        intent.putExtra(StringDecoder.decode(""),viewmodel.dateLiveData.value)
+        context.startActivity(intent)
+    }
+
 
 }
